On a club listing screen, opening the right menu and tapping the entry for the listing already on screen (for example "all clubs" while all clubs are shown) starts a fresh club screen and finishes the current one. The user loses their place and the list is loaded again for nothing. Choosing the listing that is already shown should just close the menu. Choosing the other listing should switch as it does today.

Today the "all club" and "my club" handlers behave the same way. Each toggles the sliding menu, checks the connection, and starts ActivityClub with a club_type extra. If activityName, captured once from the top task when the view was built, equals "ActivityClub", the host is finished. Neither handler looks at which listing the host is already showing. Tapping the current listing therefore tears down a working screen and builds an identical one, which probably means a second network load, a reset scroll position and a visible screen transition. The fragment is installed on the right menu by ActivityClub itself, so this case comes up on the club screens.

The host already records which listing it shows: it was started with the same club_type extra that these handlers send. I plan to add a small private helper that takes the captured activityName and the requested type. It returns true only when activityName is "ActivityClub" and the host's intent carries exactly that club_type. The "all club" handler calls it right after toggling the menu, the "my club" handler calls it after the login test, and both return early when it matches. I keep activityName as the first test so the helper agrees with the existing finish logic. Comparing a constant against getStringExtra keeps a missing extra safe, because null never matches. I considered comparing the class of getActivity() instead, but that would quietly change which hosts count as club screens, and the rest of the handler still relies on activityName.

For "my club" I place the check inside the else branch, after the login test. A user with an empty stored USER_ID still gets the login_first dialog exactly as before. The post entry is left alone, because posting is not a listing and never finishes the host. The comments above the two handlers and the class comment describe every tap as opening ActivityClub, so they need a clause about the new early return.

Two examples. First, the host was started with club_type "all_club" and the user taps "all club". Under the present lines, with a connection, a new ActivityClub with "all_club" starts and the host finishes. Under the new lines the menu toggles closed and nothing else happens, with or without a connection. Second, the same host and the user taps "my club" while logged in. getStringExtra returns "all_club", which does not equal "my_club", so the new ActivityClub with "my_club" starts and the host finishes, the same as today. A host started without any club_type extra never matches, so both entries keep relaunching, as they do now.

A test should pin down four things. The matching listing starts no activity and does not finish the host. The other listing still starts ActivityClub with the requested extra and finishes the host. A logged-out tap on "my club" still shows the dialog even when the host shows "my_club". A host whose intent lacks the extra behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-side sliding menu for the club screens, reusing the shayari menu layout and its
  * view ids and relabeling the three entries with club strings. Each click handler toggles the
- * host's sliding menu first. The listing entries open ActivityClub with a club_type extra. The "my
+ * host's sliding menu first. The listing entries open ActivityClub with a club_type extra, unless
+ * the host is already an ActivityClub showing that club_type, in which case only the menu closes. The "my
  * clubs" and "post" entries also need a non-empty stored user id. When the top activity read at
  * view creation was ActivityClub, the listing handlers finish the current host, so the new
  * ActivityClub replaces it.
@@ -132,13 +133,18 @@
         });
 
 
-        // This entry sends club_type "all_club" when Utils reports a connection.
+        // This entry sends club_type "all_club" when Utils reports a connection. If the host
+        // already shows that listing, only the menu closes.
         rel_all_club.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 slide_menu.toggle();
+
+                if (isShowingClubType(activityName, "all_club")) {
+                    return;
+                }
 
                 if (Utils.isConnectingToInternet(getActivity())) {
 
@@ -156,7 +162,7 @@
         });
 
         // An empty stored USER_ID shows the login_first dialog. Otherwise, with a connection,
-        // club_type "my_club" is sent.
+        // club_type "my_club" is sent, unless the host already shows that listing.
         rel_my_club.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -165,36 +171,39 @@
 
                 slide_menu.toggle();
 
+                if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
+                    DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
+                } else {
+                    if (isShowingClubType(activityName, "my_club")) {
+                        return;
+                    }
+                    if (Utils.isConnectingToInternet(getActivity())) {
+
+                        startActivity(new Intent(getActivity(),
+                                ActivityClub.class).putExtra("club_type", "my_club"));
+
+                        if (activityName.equals("ActivityClub")) {
+                            getActivity().finish();
+                        }
+                    }
+                }
+
+            }
+        });
+
+        // After the login and connection checks, this entry opens ActivityClubPost with post set
+        // to "post" and leaves the host running.
+        rel_post_club.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                slide_menu.toggle();
                 if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
                     DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
                 } else {
                     if (Utils.isConnectingToInternet(getActivity())) {
 
                         startActivity(new Intent(getActivity(),
-                                ActivityClub.class).putExtra("club_type", "my_club"));
-
-                        if (activityName.equals("ActivityClub")) {
-                            getActivity().finish();
-                        }
-                    }
-                }
-
-            }
-        });
-
-        // After the login and connection checks, this entry opens ActivityClubPost with post set
-        // to "post" and leaves the host running.
-        rel_post_club.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                slide_menu.toggle();
-                if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
-                    DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
-                } else {
-                    if (Utils.isConnectingToInternet(getActivity())) {
-
-                        startActivity(new Intent(getActivity(),
                                 ActivityClubPost.class).putExtra("post", "post"));
                     }
                 }
@@ -203,6 +212,18 @@
 
 
         return fragment_layout;
+    }
+
+    /**
+     * Tells whether the host is an ActivityClub that was opened with the given club_type, so that
+     * choosing the same listing again does not restart the screen. A host without the extra never
+     * matches.
+     */
+    private boolean isShowingClubType(String activityName, String clubType) {
+        if (!activityName.equals("ActivityClub")) {
+            return false;
+        }
+        return clubType.equals(getActivity().getIntent().getStringExtra("club_type"));
     }
 
     /**
